The share dialog handles trouble badly. If its host has already saved its state, opening the dialog crashes the app, and so does closing it after a tap. If the tag belongs to some other fragment, the caller gets a bare ClassCastException that never mentions the tag. If no callback is set, the user's choice vanishes without a trace.

Opening too late should leave the dialog unshown and log the reason, and closing should always work. A tag clash should raise an IllegalArgumentException naming the tag and its holder. A choice that reaches nobody should be logged.

There are four ways this dialog can go wrong, and today it either crashes with an exception that says little about sharing or says nothing at all. They sit in three spots: the lookup and show in showDailog, the dismiss at the end of onClick, and the two methods that hand a choice to mOnSelectPlate. I want each failure to have a deliberate outcome, and the paths that work today to stay as they are.

The lookup comes first. showDailog casts whatever findFragmentByTag returns straight to ShareDialogFragment. Suppose the tag is "live" and a list fragment is already registered under it. The cast throws a ClassCastException that names two classes but not the tag, which is the one thing the caller has to change. The risk is real, because callers build the tag from their own getNeTag(): one passes it unchanged, and another appends "-----", probably to stay clear of this kind of clash.

I keep that case as an exception, because it is a programming mistake and no retry will cure it. What changes is the type and the text. For the same "live" input the caller gets an IllegalArgumentException saying that the tag "live" is already used, followed by the class name of the holder. Creating a second dialog under the same tag is the tempting alternative, but then later lookups by that tag become ambiguous, so I rule it out.

Next is show. The support library's DialogFragment.show ends in an ordinary commit, and that throws IllegalStateException once the host has saved its state or been destroyed. Today nothing around the call catches it, so a share request that arrives late, for instance after some slow work in the host, takes the app down. A share sheet that fails to appear over a screen the user is leaving is a far smaller loss than a crash.

So the call goes through a small method that catches IllegalStateException and logs it with the tag and the stack trace. I catch only that type, so any other failure still surfaces. I could instead add the fragment with a commit that tolerates state loss, but that would go around show and the bookkeeping it does for the dialog, and it would put up a window the user can hardly use. Skipping the dialog is the more honest result.

With a single guarded call I can also fold the two show branches into one. A newly built fragment is never added, so creating it when the lookup returns null and then asking isAdded covers both the new and the reused case. A dialog that is already added is still not shown again; it only receives the new state and callback. If showing fails, the state and callback are set on the instance anyway. For a fresh instance that is harmless, as nothing else holds it, and for a reused one the next call overwrites both.

Closing has the same weakness. onClick ends in dismiss, which also commits in the strict way. If a tap is delivered after the host has saved its state, or if the callback itself brings that about, the dialog throws right after the choice has been handed over. The user's share may well have started, and the app dies on the cleanup.

My first thought here is to mirror the show case: call dismiss, catch the exception and fall back to dismissAllowingStateLoss. That does not work. As I know the support library, dismiss marks the dialog as dismissed and hides its window before it commits, so a second attempt returns early and the fragment stays registered. Calling dismissAllowingStateLoss directly avoids that trap, and when no state has been saved it does the same work as dismiss. The price is that a host rebuilt from the earlier saved state may show the dialog once more, which is acceptable. I still have to check that BaseDailogFragment does not override dismiss with extra work of its own, since that would now be bypassed.

The last case is the missing callback. goToScreenShot and sharePlate both test mOnSelectPlate for null and do nothing when it is. That can happen without any caller passing null: when the system rebuilds the fragment after the host is recreated, it uses the empty constructor, and the field starts as null again. The user taps a destination, the dialog closes, and nothing tells a developer why no share followed.

For that I log a warning that names the lost choice. With no callback, a screenshot tap produces no output under the present code; afterwards it logs that no OnSelectPlate is set and that the choice "screenshot" is lost. sharePlate does the same with the share type it was given. Throwing would turn a harmless tap into a crash, and sharePlate is public, so a host may call it at any time. Finding the callback again after recreation is a separate piece of work, because it means deciding which host should receive the choice. The warning at least makes the situation recognisable.

The comments have to follow. The note on mOnSelectPlate says that a tap without a callback only dismisses the dialog, and the one on sharePlate says it does nothing; both need to mention the log. The description of showDailog should state the exception for a foreign tag and the unshown outcome. Signatures stay as they are and showDailog still returns nothing, so hosts that pass themselves as the callback compile and behave as before on the normal path.

Tests should pin each outcome. Registering a plain fragment under a tag and calling showDailog with it should give an IllegalArgumentException whose message contains the tag. Calling showDailog after the host's state is saved should return normally and leave no dialog added. A tap delivered in that same condition should reach the callback exactly once and not throw. A tap with a null callback should close the dialog and leave one warning. Finally, a second showDailog with the same tag while the dialog is up should still reuse the one instance.

@@ -8,7 +8,9 @@
 package com.netease.money.i.toolsdk.share;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,11 @@
     public static final String Tag_fragment = "Tag_fragment";
 
     /**
+     * Tag for the log, not for the fragment manager.
+     */
+    private static final String LOG_TAG = "ShareDialogFragment";
+
+    /**
      * Callback for the host. onSelect gets the chosen destination type, and getScreenShot is
      * called for the screenshot entry.
      */
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Every use checks for null, so with no callback set a tap only dismisses the dialog.
+     * Every use checks for null, so with no callback set a tap only logs the lost choice and
+     * dismisses the dialog. The field is null again after the system has rebuilt the fragment.
      */
     OnSelectPlate mOnSelectPlate = null;
     /**
@@ -59,17 +67,43 @@
      * An existing dialog with the same tag is reused and only gets the new state and callback. The
      * state is stored in the field even when the views do not exist yet, and setupViews applies it
      * later.
+     * A tag that belongs to another kind of fragment throws IllegalArgumentException. When the
+     * host can not take a dialog any more, the dialog is not shown and the reason is logged.
      */
     public static void showDailog(FragmentManager manager, OnSelectPlate onSelectPlate, String tag, int state) {
-        ShareDialogFragment dialogFragment = (ShareDialogFragment) manager.findFragmentByTag(tag);
+        ShareDialogFragment dialogFragment = findDialog(manager, tag);
         if (dialogFragment == null) {
             dialogFragment = new ShareDialogFragment();
-            dialogFragment.show(manager, tag);
-        } else if (!dialogFragment.isAdded()) {
-            dialogFragment.show(manager, tag);
+        }
+        if (!dialogFragment.isAdded()) {
+            dialogFragment.showOrLog(manager, tag);
         }
         dialogFragment.setShowState(state);
         dialogFragment.setOnSelectPlate(onSelectPlate);
+    }
+
+    /**
+     * Returns null when no fragment has the tag.
+     */
+    private static ShareDialogFragment findDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof ShareDialogFragment)) {
+            throw new IllegalArgumentException("Can not show the share dialog, tag \"" + tag
+                    + "\" is already used by " + fragment.getClass().getName());
+        }
+        return (ShareDialogFragment) fragment;
+    }
+
+    /**
+     * show throws IllegalStateException once the host has saved its state or is destroyed. The
+     * user is leaving the host then, so a missing dialog is better than a crash.
+     */
+    private void showOrLog(FragmentManager manager, String tag) {
+        try {
+            show(manager, tag);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Share dialog with tag \"" + tag + "\" is not shown, the host can not take it now", e);
+        }
     }
 
     public void setShowState(int state) {
@@ -134,23 +168,33 @@
                 sharePlate(IShareChannels.ShareType.WeiXinTimeLine);
                 break;
         }
-        dismiss();
+        // The host may have saved its state by now, and a plain dismiss would throw. At worst the
+        // dialog comes back once when the host is rebuilt.
+        dismissAllowingStateLoss();
     }
 
     private void goToScreenShot() {
         if (mOnSelectPlate != null) {
             mOnSelectPlate.getScreenShot();
-        }
-    }
-
-    /**
-     * Public, so the host can trigger a destination directly. It also does nothing without a
-     * callback.
+        } else {
+            logLostChoice("screenshot");
+        }
+    }
+
+    /**
+     * Public, so the host can trigger a destination directly. Without a callback it only logs the
+     * lost choice.
      */
     public void sharePlate(IShareChannels.ShareType shareType) {
         if (mOnSelectPlate != null) {
             mOnSelectPlate.onSelect(shareType);
-        }
+        } else {
+            logLostChoice(shareType);
+        }
+    }
+
+    private void logLostChoice(Object choice) {
+        Log.w(LOG_TAG, "No OnSelectPlate is set, the choice \"" + choice + "\" is lost");
     }
 
     public OnSelectPlate getOnSelectPlate() {
